The tool list can only show every tool at once. Once the catalogue grows, a user looking for a particular tool has to scroll through every row to find it. The list should support narrowing itself down to the tools whose name or description contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. Filtering must not break the screen that owns the list. It keeps its own list, changes it and refreshes the whole list, and clicks must still report the tool that was actually tapped.

The adapter renders straight from `mList`, the list it receives in its constructor. `getItemCount` returns `mList.size()`, or 0 for a null list. `initData` looks the position up in that same list, returns early when the list is null or the position is out of range, and binds the entity it finds there. Nothing sits between the backing list and the rows, so no subset of tools can ever be shown. A search box on the tool screen has nothing to drive.

The list reference also belongs to the caller. The activity builds `mList`, passes it in and registers itself for clicks. It probably keeps filling that same list and then calls `notifyDataSetChanged`. A filtered view therefore cannot be a one-off copy taken when the keyword is set. If it were, the next refresh from the activity would leave the filter showing stale rows, or drop newly loaded tools that match.

I want the adapter to keep two things. One is an optional keyword, `mFilterKeyword`. The other is an optional list of matching rows, `mFilteredList`. While no keyword is active, the filtered list stays null and a small private `getShownList` hands back `mList` itself. That keeps today's behaviour exactly: the caller's list, read live, with the same null handling. While a keyword is active, `getShownList` returns the filtered list. Both `getItemCount` and `initData` read through `getShownList`, so the count and the bound rows always come from the same list. A mismatch between those two is exactly what makes a RecyclerView misbehave.

The filtered list has to be rebuilt whenever the data changes. I considered filtering on the fly in `getItemCount` and `initData`. That would mean walking the whole list on every bind and every count, which is wasteful and turns a position lookup into a search. I also considered exposing a separate "refresh filter" method for the activity to call. That would force a change in the caller and be easy to forget. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` calls `rebuildFilteredList`. Every `notifyDataSetChanged` then re-filters the current contents of `mList`. That covers the activity's own refreshes and also the notification that setting the keyword sends. The RecyclerView's own observer only asks for a new layout, and binding happens in that later layout pass. So the filtered list is probably always rebuilt before any row is bound from it.

The single public entry point is `setFilter(String)`. It trims the keyword. A null or blank result clears the filter, and anything else is stored lower-cased with the default locale. It then calls `notifyDataSetChanged`, and the observer does the rebuild, so there is only one code path that computes the filtered rows. For the emptiness test I use plain `length() == 0` on the trimmed string rather than `StringUtils.isEmpty`. I have not checked how that helper treats whitespace or null, and the standard calls leave no doubt.

Matching is a case-insensitive `contains` on the memo, which is the text shown as the row name, and on the description. These are the two pieces of text a user actually reads in a row, so they are what a user would type. The user-count line and the badges are not text a person searches for. Each field is lower-cased with the same default locale as the keyword, so both sides are folded the same way. A null memo or description simply does not match, rather than throwing.

Null entities deserve a thought. Today `initData` tolerates a null element by skipping it, and the row keeps whatever it showed before but still takes up space. In the filtered list a null entity can never match a keyword, so `rebuildFilteredList` leaves it out. Without a filter, nulls still flow through `mList` exactly as before.

A null `mList` combined with an active keyword sets `mFilteredList` to null. `getShownList` then returns the null `mList`, and `getItemCount` still answers 0 through the existing null check. So nothing changes for a caller that constructs the adapter with no list.

Clicks need no change in logic. The listener captures the entity bound to the row, not its position, so a tap in a filtered list still reports that tool's type, ID, memo and URL to `onClickWhole`. The activity's callback keeps receiving exactly what it receives today. Only the set of rows it can be tapped from changes.

There is one limitation I want written down rather than hidden. The observer rebuilds only on `onChanged`, the whole-list notification. If a caller used item-range notifications such as an insert at a position while a filter is active, that position refers to `mList` and not to the filtered rows. Re-filtering in response would not make the positions agree. The javadoc on `setFilter` says that whole-list refreshes are the supported way to change data while filtering. Without a filter, range notifications behave as before because the shown list is `mList`.

Here is a worked example. Take three tools. The first has memo "Calculator" and description "Adds numbers". The second has memo "Calendar" and description "Dates". The third has memo "Notes" and description "Write a calc note". Today `getItemCount` returns 3 and all three rows are bound. After `setFilter(" CALC ")` the stored keyword is "calc". "Calculator" matches through its memo, "Calendar" does not contain "calc" in either field, and "Notes" matches through its description. `getItemCount` then returns 2, position 0 binds Calculator and position 1 binds Notes. Tapping the second row reports the Notes entity's type, ID, memo and URL.

Now suppose the activity appends a fourth tool, memo "Scientific calc", to its list and calls `notifyDataSetChanged` while the filter is still set. The observer rebuilds, and the count becomes 3 with the new tool last. Calling `setFilter(null)` or `setFilter("  ")` clears the keyword. The next rebuild sets the filtered list to null, and all four tools are back, read straight from `mList`.

This needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library imports. The header comment has to describe the filter, and the comment in `initData` about the null list and out-of-range positions has to speak of the shown list instead of the raw list.

A test should pin down several things. With no filter, the count and the bound entities are exactly those of the caller's list. A mixed-case, padded keyword matches on either memo or description. A blank or null keyword restores everything. Mutating the original list and calling `notifyDataSetChanged` under an active filter re-filters, and null entities and null memo or description values neither crash nor match. A click on a filtered row must deliver the matching entity's values, not those of the entity at the same position in the unfiltered list.

@@ -4,6 +4,8 @@
  * ViewHolder caches its views, and onBindViewHolder hands each position to initData, which fills
  * the views and wires a whole-row click. A click is forwarded to the IClickItem registered through
  * setIClickItem, with the entity's type, ID, memo and URL.
+ * setFilter narrows the rows to the tools whose memo or description contains a keyword, ignoring
+ * case; the caller's list itself is never modified and a blank keyword shows every row again.
  */
 package com.lordenix.android.adapters;
 
@@ -21,17 +23,31 @@
 import com.lordenix.android.models.ToolInfoEntity;
 import com.lordenix.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<ToolInfoEntity> mList;
+    // Rows of mList matching mFilterKeyword, or null while no filter is active so mList is shown.
+    private List<ToolInfoEntity> mFilteredList;
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String mFilterKeyword;
     private IClickItem mIClickItem;
 
     public ToolListAdapter(Activity activity, List<ToolInfoEntity> list) {
         mActivity = activity;
         mList = list;
+        // The caller keeps changing the list it passed in and then calls notifyDataSetChanged, so
+        // the filtered rows are rebuilt on every such notification before the next layout binds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     /**
@@ -55,23 +71,28 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<ToolInfoEntity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     private void initData(ViewHolder viewHolder, int position){
-        // For a null list or an out-of-range position, the method returns without touching the
-        // holder, so the row keeps whatever it showed before. A null entity is skipped the same
-        // way.
-        if (mList == null || (position >= mList.size())) {
+        // Positions refer to the shown list: the caller's list, or its filtered rows while a
+        // keyword is set. For a null shown list or an out-of-range position, the method returns
+        // without touching the holder, so the row keeps whatever it showed before. A null entity
+        // is skipped the same way.
+        List<ToolInfoEntity> shown = getShownList();
+        if (shown == null || (position >= shown.size())) {
             return;
         }
-        final ToolInfoEntity toolInfoEntity = mList.get(position);
+        final ToolInfoEntity toolInfoEntity = shown.get(position);
         if(toolInfoEntity!=null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one registered after binding still
-                    // receives clicks from rows already on screen.
+                    // receives clicks from rows already on screen. The bound entity is captured,
+                    // so a filtered row reports its own tool, not the one at that position in
+                    // the caller's list.
                     if(mIClickItem!=null){
                         mIClickItem.onClickWhole(toolInfoEntity.getType(),toolInfoEntity.getID(),
                                 toolInfoEntity.getMemo(),toolInfoEntity.getUrl());
@@ -135,4 +156,46 @@
     public void setIClickItem(IClickItem IClickItem){
         mIClickItem = IClickItem;
     }
+
+    /**
+     * Shows only the tools whose name (memo) or description contains keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows the whole list again. While a filter
+     * is active, change the data with notifyDataSetChanged so the rows are filtered again; item
+     * range notifications refer to the caller's list and do not match the filtered positions.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ToolInfoEntity> getShownList(){
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private void rebuildFilteredList(){
+        if (mFilterKeyword == null || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<ToolInfoEntity> filtered = new ArrayList<ToolInfoEntity>();
+        for (ToolInfoEntity entity : mList) {
+            if (entity != null && matchesFilter(entity)) {
+                filtered.add(entity);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean matchesFilter(ToolInfoEntity entity){
+        return containsKeyword(entity.getMemo()) || containsKeyword(entity.getDesc());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
 }
